Reads with the transactional flag set only size their buffer to the body when the stream is file-backed. Any other stream, even an in-memory one whose size is known up front, always gets the full 4096-byte buffer. Sized reads should also use the size a stream reports as readable when it is smaller than that. File-backed and non-sized reads must behave exactly as today.

When inTransaction is true, readBody asks for a sized read. Today the buffer size starts at 4096 and is only lowered when the stream opened from the response is a FileBackedStream. An empty file gives 512, and a file shorter than 4096 bytes gives its exact length. Every other stream falls through with 4096, even though many streams can say how many bytes they hold. ByteArrayInputStream is one example, through InputStream.available(). So the sizing that the flag enables covers only one kind of stream. The file-sized branch is probably less useful than intended for bodies that are already in memory.

I want the sized branch to also accept the byte count a non-file stream reports as available, but only when that count lies strictly between 0 and 4096. A count of 0 usually means unknown, as with network streams, not empty. So 0 must keep today's 4096 and must not map to 512 the way an empty file does. A count of 4096 or more also stays at 4096, so the upper cap is unchanged. File-backed streams keep their exact rules: file length first, 512 for length 0, the length below 4096, and 4096 otherwise. The non-sized branch still calls StreamUtil.readBytes with 4096 and passes false. Since the number only seeds the buffer handed to StreamUtil.readBytes, probably as a capacity hint, an under-reporting available() costs growth and never truncation. That matches how the file length is already used. Whether readBytes really treats the size as a hint still has to be checked, but the file branch already relies on the same assumption.

I could add another instanceof check for a particular in-memory stream type. available() is already on every InputStream, though, and needs no new type or import. I am moving the whole decision into a small private static method so that readBody keeps one readable line per branch. The file rule and the available rule then sit together with a comment that states both. I am dropping the local bufferSize, which only the sized branch used. The call to available() can throw IOException, but readBody already declares it. The call also runs inside the existing try, so CloseUtil.closeFinally still closes the stream with the failure attached, the same as for any other read error.

Some examples. A sized read of an in-memory stream holding 300 bytes uses a 4096-byte buffer today and a 300-byte buffer afterwards. A sized read of a network-style stream reporting 0 available uses 4096 before and after. A 1000-byte file uses 1000 both times, and an empty file uses 512 both times. A stream reporting 10000 available uses 4096 both times. With the flag false, the result is 4096 and ParsedBody gets false, unchanged.

A test should pin these cases. For non-file streams with available() at 0, 1, 4095 and 4096, the sizes are 4096, 1, 4095 and 4096. A file-backed stream must ignore available() entirely and use the file length. The bytes returned must be identical to today's for every case, because only the buffer size changes.

@@ -120,18 +120,9 @@
     ParsedBody body;
     try {
       boolean sizedRead = this.inTransaction;
-      int bufferSize = 4096;
       if (sizedRead) {
-        // Size the buffer after the backing file where it is known
-        if (stream instanceof FileBackedStream) {
-          long length = ((FileBackedStream) stream).getFile().length();
-          if (length == 0L) {
-            bufferSize = 512;
-          } else if (length < 4096L) {
-            bufferSize = (int) length;
-          }
-        }
-        body = ParsedBody.create(StreamUtil.readBytes(bufferSize, stream), true);
+        // Size the buffer after the backing file, or the bytes the stream reports as available
+        body = ParsedBody.create(StreamUtil.readBytes(sizedBufferSize(stream), stream), true);
       } else {
         body = ParsedBody.create(StreamUtil.readBytes(4096, stream), false);
       }
@@ -145,6 +136,26 @@
     // Success path: the stream is closed with no pending failure before the body is returned.
     CloseUtil.closeFinally(stream, null);
     return body;
+  }
+
+  /**
+   * Initial buffer size for a sized read. A file-backed stream uses its file length: 512 for an
+   * empty file, the length itself below 4096, otherwise 4096. Any other stream uses the count from
+   * available() when it lies between 1 and 4095, and falls back to 4096 when it reports nothing.
+   */
+  private static int sizedBufferSize(InputStream stream) throws IOException {
+    if (stream instanceof FileBackedStream) {
+      long length = ((FileBackedStream) stream).getFile().length();
+      if (length == 0L) {
+        return 512;
+      }
+      return length < 4096L ? (int) length : 4096;
+    }
+    int available = stream.available();
+    if (available > 0 && available < 4096) {
+      return available;
+    }
+    return 4096;
   }
 
   @Override
